The two calls in BankModel each build their own copy of the same HttpSubscriber. It forwards start, result, error and completion to the caller's OnHttpResultListener, and only the copy in bankList explains when the listener hears of the start. Any change to how results reach the presenter has to be made twice and kept in step by hand, and the next bank call would mean a third copy. The forwarding should live in one place that every call in this model uses. What listeners receive, and in what order, must stay exactly as it is today.

Today both bankList and save end in a call to subscribeWith, and each passes its own anonymous subclass of HttpSubscriber. The bankList one is typed on List<BankListRespone> and the save one on SaveRespone. Apart from the type argument and the parameter name in onNext, the two bodies are the same. Each hands an anonymous HttpSubscriber.ErrorListener to the super constructor, and that listener forwards the ApiException to onHttpResultListener.onError. Each overrides onStart to call super.onStart() first and then onHttpResultListener.onStart(). Each forwards onNext to onSuccess and onComplete to onComplete. Only the bankList copy carries the comment about the start order, so the save copy relies on the reader spotting that it matches.

The cause is plain. The forwarding is written inline once per call. Nothing in the subscriber depends on the request or the response type except the generic parameter, so the duplication buys nothing. It will also grow: a future delete or update call for a bank entry would almost certainly copy the block a third time.

I want one private generic method that returns an HttpSubscriber<T> wired to a given OnHttpResultListener. Each public method then passes that method's result to subscribeWith. The request building and the two compose steps, rxSchedulerHelper and then handleResult, stay inline in each method. They differ per call only in the api method and request object, and they carry the observable's concrete type, which I would rather not spell out in a shared helper signature. A helper that took the whole source and subscribed it would need that stream type in its parameter list. It would also tie the helper to how apis is typed, which probably lives in BaseModel and is not mine to reshape here. A subscriber factory needs only HttpSubscriber, ErrorListener and ApiException, and this file already imports HttpSubscriber, which nests ErrorListener, and ApiException.

The bodies of the two anonymous classes move into the helper. It has the same ErrorListener forwarding, the same onStart override with super.onStart() before onHttpResultListener.onStart(), and the same onNext and onComplete. The comment about start order moves into the helper's doc comment, where it now describes both calls rather than one. The file's header comment says both calls subscribe an HttpSubscriber that forwards the four events. That stays true, but I will extend it to say the subscriber comes from one shared builder, so the next person adding a call knows to reuse it. The remark about owners having to cast stays, because it is still true.

Type inference is the subtle point. subscribeWith is generic in the subscriber type it returns. A bare call to a generic factory as its argument has to infer T from the target, and that can be fragile depending on how handleResult is declared. I will give the type witness explicitly: this.<List<BankListRespone>>forwardTo(...) in bankList and this.<SaveRespone>forwardTo(...) in save. The subscriber handed to subscribeWith then has exactly the type the inline classes had. Whatever addSubscribe receives also stays the same, since it is still the return value of subscribeWith on the same stream with a subscriber of the same static type.

In the helper, onNext takes a T and passes it to onSuccess. The inline versions already passed a List in one method and a SaveRespone in the other, so onSuccess must accept an unrelated pair of types. It is probably declared on Object, so a value of erased type T is accepted just as well. onStart stays protected in the override, matching what the inline classes did. The listener parameter is captured by the anonymous classes inside the helper exactly as it was captured inside each public method, and it is never reassigned, so being effectively final is enough, as it was before.

Take an example. The presenter calls bankList with userId "42" and its listener. Today the listener sees onStart once the subscriber's own onStart has run, then onSuccess with the List<BankListRespone> from handleResult, then onComplete. After the change the same call produces the same three calls in the same order with the same list instance, because the helper's overrides are the former inline ones. Now the presenter calls save with bankType "1", cardNumber "6222", cardholderName "A", coachId "7", price "100" and specificBank "B", and the server fails. Today ErrorListener.onError passes that ApiException to the listener's onError. Afterwards the same ErrorListener body does the same thing. The SaveRequest is still built from the six strings in the order received, so the comment in save about argument order stays correct.

The caller-facing shape is untouched. Both public methods keep their names, parameters and the BaseModel.OnHttpResultListener type the presenter already passes, so both of its call sites compile and behave as before. I considered fixing the cast that listener owners need by giving the helper a typed listener. That would mean either changing OnHttpResultListener in BaseModel, which other models probably share, or adding parallel listener types here. Either way it goes beyond consolidating the forwarding, so I leave it for a separate change.

A test should pin down what the helper now guarantees for every call. Build a subscriber for an arbitrary type with a recording listener and drive it through start, next and complete. The listener should record onStart, then onSuccess with the very object passed to onNext, then onComplete. A second case feeds an error through HttpSubscriber's error path and checks that onError receives that same ApiException and that onSuccess is never called. Running the first case once with a List and once with a SaveRespone-like value confirms that the type witness does not change what is delivered.

The shared block is the only place that forwards events, so it has to get the start order right once. super.onStart() stays first in the helper's onStart, as it was in both inline copies. Whatever HttpSubscriber does at start, probably showing progress or checking connectivity, still happens before the presenter is told the call has begun.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's bank list and saves a bank entry. Both calls build a request object, apply the
  * scheduler transformer and then the result transformer, and subscribe an HttpSubscriber that
- * forwards start, result, error and completion to the caller's OnHttpResultListener. Each
- * subscription is passed to addSubscribe. bankList hands onSuccess a List of BankListRespone,
+ * forwards start, result, error and completion to the caller's OnHttpResultListener. That
+ * subscriber comes from one shared builder in this class, which any further call should reuse.
+ * Each subscription is passed to addSubscribe. bankList hands onSuccess a List of BankListRespone,
  * while save hands it a single SaveRespone, so the listener's owner must cast to match the call it
  * made.
  */
@@ -30,31 +31,7 @@
         addSubscribe(apis.bankList(new BankListRequest(userId))
                 .compose(RxHttpUtil.rxSchedulerHelper())
                 .compose(RxHttpUtil.handleResult())
-                .subscribeWith(new HttpSubscriber<List<BankListRespone>>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException e) {
-                        onHttpResultListener.onError(e);
-                    }
-                }) {
-
-                    @Override
-                    protected void onStart() {
-                        // The listener hears of the start only after the subscriber's own onStart
-                        // has run.
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(List<BankListRespone> bankListRespone) {
-                        onHttpResultListener.onSuccess(bankListRespone);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(this.<List<BankListRespone>>forwardTo(onHttpResultListener)));
     }
 
     //保存
@@ -65,27 +42,36 @@
         addSubscribe(apis.save(new SaveRequest(bankType, cardNumber, cardholderName, coachId, price, specificBank))
                 .compose(RxHttpUtil.rxSchedulerHelper())
                 .compose(RxHttpUtil.handleResult())
-                .subscribeWith(new HttpSubscriber<SaveRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException e) {
-                        onHttpResultListener.onError(e);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
+                .subscribeWith(this.<SaveRespone>forwardTo(onHttpResultListener)));
+    }
 
-                    @Override
-                    public void onNext(SaveRespone saveRespone) {
-                        onHttpResultListener.onSuccess(saveRespone);
-                    }
+    /**
+     * Builds the subscriber shared by every call of this model. It forwards any error, each
+     * result and the completion to the given listener. The listener hears of the start only
+     * after the subscriber's own onStart has run. T is the type the call hands to onSuccess.
+     */
+    private <T> HttpSubscriber<T> forwardTo(OnHttpResultListener onHttpResultListener) {
+        return new HttpSubscriber<T>(new HttpSubscriber.ErrorListener() {
+            @Override
+            public void onError(ApiException e) {
+                onHttpResultListener.onError(e);
+            }
+        }) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                onHttpResultListener.onStart();
+            }
 
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+            @Override
+            public void onNext(T result) {
+                onHttpResultListener.onSuccess(result);
+            }
+
+            @Override
+            public void onComplete() {
+                onHttpResultListener.onComplete();
+            }
+        };
     }
 }
